The binding code for today's deal rows is hard to follow and repeats itself. Each row looks up the same deal six times. The " MMK" price suffix is written out twice. The "hide or show" visibility pattern appears in two separate if/else blocks. The view lookups sit inline in the middle of the row-building method. I would like the row binding tidied so each concern reads in one place and the price format has a single source. The screen must not change: same image URL and size, same texts, same strike-through, same badge and old-price visibility.

Today `getItemView` does everything for a row in one long method. It inflates the layout and builds the `ViewHolder` field by field, with five `findViewById` casts. It rewrites the image path and hands it to Picasso. It then sets the name, old price, price and "new" badge. Each of those bindings calls `getItem(position)` again: once for the image, once for the title, twice for the old price, once for the price and once for the arrival flag. That makes six lookups of the same object for one row, and each one makes the reader confirm that it really is the same deal.

Two small formatting rules are also duplicated. The currency suffix " MMK" is appended to the old price and to the current price as two separate string literals. If the suffix ever changes, both places have to be found. The visibility handling for the old price and for the badge follows the same shape. An if/else chooses between `View.VISIBLE` and `View.GONE`, and the badge version is written inverted, with `!= 1` leading to GONE. That makes it a little harder to check than it needs to be.

My plan is to fetch the deal once into a local `item` and bind everything from it. The pieces that have a rule of their own move into small private helpers next to the `ViewHolder`. One helper builds the image URL. Another formats a price with the suffix. A third binds the old price. The last turns a boolean into VISIBLE or GONE. The suffix and the "no old price" marker "0" become named constants at the top of the class. The field lookups move into a `ViewHolder` constructor that takes the inflated view. The `convertView == null` branch then shrinks to three statements: inflate, construct the holder, and set the tag.

I considered a single `bindItem(holder, item)` method that takes over the whole lower half of `getItemView`. I prefer to keep the Picasso call and the simple `setText` lines in place. They already read clearly, and keeping them where they are leaves the order of the bindings visible in one spot. Only the parts that carry a rule get a name: the path rewrite, the suffix, the "0 means hidden" check and the visible/gone switch.

Moving the lookups into a `ViewHolder` constructor is also safe. The class is package-private and static, and it is only instantiated here. Replacing its implicit no-argument constructor affects nothing outside the adapter. The tag protocol stays as it is: a recycled row still gets its holder back through `getTag()`.

The image URL helper has to keep the exact order of operations. The current code first replaces every "/files" in the deal's image path with "/files/medium". It then prefixes `NetworkEngine.SERVER_URL` and replaces spaces with "%20" on the path only, not on the server prefix. The helper does the same two `replaceAll` calls on the path and concatenates the server URL in front. Take an image path of "/uploads/files/red dress.jpg" as an example. The old code produces SERVER_URL followed by "/uploads/files/medium/red%20dress.jpg", and so does the new code. `replaceAll` treats its first argument as a regular expression. Neither "/files" nor a single space has special meaning there, so the behaviour carries over unchanged. A path containing "/files" twice still has both occurrences rewritten, as it does today.

For prices, the helper takes `Object`. I do not want to assume the type returned by `getPrice()`, which is probably a String but could be numeric. Concatenating any of those with a String gives exactly what the inline `+" MMK"` gives today. If the price is "15000", both versions show "15000 MMK". A numeric 15000 would also show "15000 MMK" under both.

The old-price helper keeps the comparison as `oldPrice.equals(NO_OLD_PRICE)`, receiver first, just as today. `getOld_price()` is probably a String, since it is already compared with `equals("0")`. I deliberately do not flip this to `"0".equals(...)`. That would change behaviour for a null old price: the row would show "null MMK" instead of failing the way it does now. A null guard is not what this tidy-up is about.

Inside the old-price helper, the text and strike-through flag are set only when there is an old price. Visibility is then set from the same boolean, so both branches still assign a visibility and recycled rows cannot keep a stale state. An old price of "0" gives GONE under both versions. An old price of "20000" gives "20000 MMK", with `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and VISIBLE. The text, flag and visibility are applied in the same order as the current code.

`setPaintFlags` replaces the whole flag set rather than OR-ing in the strike-through. That is how the current code behaves, and I keep it. Changing it would alter how the text renders, and that goes beyond this refactor.

The badge becomes `setVisible(holder.img_new, item.getArrival() == 1)`. That reads in the same direction as the comment above it. An arrival of 1 still gives VISIBLE. Any other value, such as 0 or 2, still gives GONE, since `== 1` is exactly the complement of the current `!= 1`. If `getArrival()` returns a boxed Integer rather than an int, the unboxing is the same in both comparisons.

I am keeping the existing comments wherever they still hold. The note that the holder is stored in the tag stays on the null check. The "only when it is not '0'" and "both branches" remarks move onto the old-price helper, because that is where the logic now lives. The image comment goes with the URL helper, except that the 220x250 center-crop part stays true on the unchanged Picasso call. The constructor comment about what binding relies on is still accurate: the inflater, context and list are still only set there.

No public surface changes. The constructors, `getItem`, `getItemId` and `getItemCount` stay untouched. The fragment that builds this adapter with an activity and a list keeps working as it does. A test should pin down the things that could drift in a refactor like this. One is the image URL for a path containing both "/files" and spaces. Another is the formatted text for the old and current price. Others are old-price visibility for "0" versus a non-zero value, including a recycled row that goes from one to the other, and badge visibility for arrival values 0, 1 and 2.

@@ -23,6 +23,11 @@
 	protected Context mContext;
 	private List<Todaydeal> listItem;
 	private LayoutInflater mInflater;
+
+	/** Suffix appended to every displayed price. */
+	private static final String PRICE_SUFFIX = " MMK";
+	/** Old price value meaning there is no previous price to strike through. */
+	private static final String NO_OLD_PRICE = "0";
 
 	public TodayDealItemListViewAdapter(Context context) {
 		super(context);
@@ -60,56 +65,59 @@
 
 		// The holder is stored in the tag so recycled rows skip the view lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(
 					R.layout.fragment_custom_list_item_today_deals, null);
-
-			holder.imgItem = (ImageView) convertView
-					.findViewById(R.id.image_item);
-			holder.txtName = (CustomTextView) convertView
-					.findViewById(R.id.txt_name);
-			holder.txtPrice = (CustomTextView) convertView
-					.findViewById(R.id.txt_price);
-			holder.txt_oldprice = (CustomTextView) convertView
-					.findViewById(R.id.txt_oldprice);
-			holder.img_new = (ImageView) convertView
-					.findViewById(R.id.imgv_new);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image path is switched to the medium folder with spaces escaped, then loaded at
-		// 220x250, center-cropped.
-		String imageUrl = getItem(position).getImage().replaceAll("/files", "/files/medium");
-		
+		Todaydeal item = getItem(position);
+
+		// The image is loaded at 220x250, center-cropped.
 		Picasso.with(mContext)
-				.load(NetworkEngine.SERVER_URL + imageUrl.replaceAll(" ", "%20"))
+				.load(buildImageUrl(item.getImage()))
 				.placeholder(R.drawable.placeholder_item_fashion)
 				.resize(220, 250).centerCrop().into(holder.imgItem);
 
-		holder.txtName.setText(getItem(position).getTitle());
-		// The old price shows only when it is not "0". Visibility is set on both branches because
-		// views are recycled.
-		if(!getItem(position).getOld_price().equals("0")){
-			holder.txt_oldprice.setText(getItem(position).getOld_price()+" MMK");
-			holder.txt_oldprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.txt_oldprice.setVisibility(View.VISIBLE);
-		} else {
-			holder.txt_oldprice.setVisibility(View.GONE);
-		}
-		holder.txtPrice.setText(getItem(position).getPrice()+" MMK");
+		holder.txtName.setText(item.getTitle());
+		bindOldPrice(holder.txt_oldprice, item.getOld_price());
+		holder.txtPrice.setText(formatPrice(item.getPrice()));
 
 		// The badge is visible only when arrival equals 1.
-		if(getItem(position).getArrival() != 1){
-			holder.img_new.setVisibility(View.GONE);
-		} else {
-			holder.img_new.setVisibility(View.VISIBLE);
+		setVisible(holder.img_new, item.getArrival() == 1);
+		return convertView;
+	}
+
+	/**
+	 * The image path is switched to the medium folder with spaces escaped, prefixed with the server URL.
+	 */
+	private static String buildImageUrl(String image) {
+		String mediumPath = image.replaceAll("/files", "/files/medium");
+		return NetworkEngine.SERVER_URL + mediumPath.replaceAll(" ", "%20");
+	}
+
+	private static String formatPrice(Object price) {
+		return price + PRICE_SUFFIX;
+	}
+
+	/**
+	 * The old price shows only when it is not "0". Visibility is set on both branches because
+	 * views are recycled.
+	 */
+	private static void bindOldPrice(CustomTextView view, String oldPrice) {
+		boolean hasOldPrice = !oldPrice.equals(NO_OLD_PRICE);
+		if (hasOldPrice) {
+			view.setText(formatPrice(oldPrice));
+			view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		return convertView;
+		setVisible(view, hasOldPrice);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
@@ -118,5 +126,13 @@
 		CustomTextView txtPrice;
 		CustomTextView txt_oldprice;
 		ImageView img_new;
+
+		ViewHolder(View convertView) {
+			imgItem = (ImageView) convertView.findViewById(R.id.image_item);
+			txtName = (CustomTextView) convertView.findViewById(R.id.txt_name);
+			txtPrice = (CustomTextView) convertView.findViewById(R.id.txt_price);
+			txt_oldprice = (CustomTextView) convertView.findViewById(R.id.txt_oldprice);
+			img_new = (ImageView) convertView.findViewById(R.id.imgv_new);
+		}
 	}
 }
